The pass tests activate several passes at once only for the express passes, which are activated through the server. Passes usable offline are only ever activated one at a time, so nothing checks a rider who shows two adult singles together. Cover that case: both chosen passes are activated on the phone, each use reaches the server exactly once, a pass left out of the choice stays unused and can be activated later, and reopening the passes uses nothing again. Every activation in these tests should also check the question the rider is asked before answering Yes.

The tests here cover two kinds of activation. In the offline test, passes go through one by one: a single ticket with the question "Your ticket will be activated.", and later "Adult Day Pass" by itself. In the cloud test, two of three express passes go through together with "Your tickets will be activated.". The combination in between, several passes that are usable offline and chosen together, has no case at all.

That gap matters because a group activated on the phone has its own ways to fail. The phone has to record a use for every chosen pass and report all of them afterwards. A mistake that records only the first pass, or reports one of them twice, passes every check that activates offline passes singly. The cloud test would probably not catch it either, since its group is activated by the server's reply.

I want a case that buys two adult singles and one day pass, chooses both singles, and leaves the day pass out. Two passes of the same product are the safest group, because the express test already shows that passes of one product can be chosen together. The day pass serves as the control, so the test can tell "the chosen passes" apart from "everything in the wallet".

Adding the second single to the choice needs care. The express test takes the first position that `selectedIndices` does not contain, which is right there because all three passes are interchangeable. In the new case they are not. Suppose the cards are single, day, single, and position 0 is selected. The existing expression `first { !choice.selectedIndices.contains(it) }` gives 1, which is the day pass. Asking for the one unselected position whose `uuid` is among the singles gives 2, which is the pass I want.

The button text would not reveal that mistake, because it reads "Display (2)" for either pair. So the new case also compares the uuids of `selectedPasses` with the two singles as sets. Order is irrelevant there, because the tap on the Available tab may land on either single first.

Tapping a card is already written out twice, once in the express test and once in the photo test: scroll to the position, wait 300, find the view holder, tap its `itemView`. A third copy would be the wrong direction, so I move it into a small `tapCard` that takes the screen and a position, next to a `choiceOf` that returns the `MultiSelectPassAdapter`. I keep a position as the parameter rather than a uuid, because each test has its own rule for picking the card. That way the express test still taps the first unselected card and the photo test still taps the locked one.

The question before an activation is the other repeated step, and it is uneven today. The first activation in the offline test checks the text, but with a bare `assertTrue` that says nothing about what the dialog contained. The express test checks it and prints the texts. The day pass and the reduced pass wait 500 and tap "Yes" without looking at the question at all.

I therefore put the wait, the check and the answer into one `confirmActivation`, which takes the expected start of the question and reports the dialog texts when it does not match. Take a dialog that says "Your tickets will be activated." for the day pass alone. The present lines tap "Yes" and go on. With the shared step, `startsWith("Your ticket will be activated.")` is false, because the character after "ticket" is an "s", so the test fails and shows the wrong text. No existing check is dropped: both texts that are checked now are still checked with the same prefix.

This does tighten the day pass and reduced pass cases, and it rests on an assumption: both should be asked with the same singular sentence as the adult single. They are single passes shown on their own, so that is probably so. If the reduced pass turns out to word it differently, that is worth knowing, and the expected start is an argument at the call.

In the new case I also want evidence that the group is activated on the phone. The end state on the server is the same either way: both passes are "USING". So I take the value of `activations()` before the display and expect it unchanged once the ticket is shown and 3000 has passed. That helper probably counts the dialogs announcing an activation with the server, so a group that silently falls back to the cloud would raise it. I compare with a value taken beforehand instead of zero, so the assertion does not depend on what was shown earlier.

The server side has to be awaited, since the report follows the activation on the phone. I wait until both singles are "USING", then read each one and expect a `uses_count` of 1. Right after that the day pass must not be "USING". I deliberately compare its status against that one value and do not name the status an unused pass has, because that name is not something these tests establish.

Next, the passes are opened again from the Active tab, and after that the day pass is chosen and activated by itself. The second step does two jobs. It shows that the group activation leaves the day pass available, with "Display (1)" on the button. It also gives the phone another report to send, so a use wrongly queued by the reopening has a chance to arrive before the final check.

That final check goes over both singles: `uses_count` is still 1 and `active_until` equals the value read after the first report. The count catches a second use, and the end time catches a use that extends validity without being counted. Both are read per pass by pairing each uuid with its earlier state, so a fault in only one of them still shows.

I leave the code shown for the group out of the assertions. How the ticket screen presents codes for two passes at once is a separate question that still has to be checked, and guessing a format would make the test brittle. The new case signs in with its own address, so its passes stay separate from those the other tests buy on the shared server. `signIn` probably accepts any such address, as each test passes a different one.

@@ -74,6 +74,26 @@
         return opened(screen).get()
     }
 
+    /** The passes offered in the open choice of passes, with those selected. */
+    private fun choiceOf(screen: UseTicketsActivity): MultiSelectPassAdapter =
+            screen.findViewById<RecyclerView>(R.id.multiSelectRecyclerView).adapter as MultiSelectPassAdapter
+
+    /** The card at position in the open choice of passes, scrolled to and tapped. */
+    private fun tapCard(screen: UseTicketsActivity, position: Int) {
+        val cards = screen.findViewById<RecyclerView>(R.id.multiSelectRecyclerView)
+        cards.scrollToPosition(position)
+        TicketsTestKit.later(300)
+        TicketsTestKit.tap(cards.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The question asked before passes are activated, which must start with question, answered with Yes. */
+    private fun confirmActivation(question: String) {
+        TicketsTestKit.later(500)
+        val asked = TicketsTestKit.dialogTexts()
+        assertTrue(asked.toString(), asked.any { it.startsWith(question) })
+        TicketsTestKit.tapInDialog("Yes")
+    }
+
     /** The pass screen My Tickets started last. */
     private fun opened(screen: UseTicketsActivity): ActivityController<V3_Activity> =
             Robolectric.buildActivity(V3_Activity::class.java, shadowOf(screen).nextStartedActivity).setup()
@@ -109,9 +129,7 @@
         choose(screen, "Adult Single Ride")
         assertEquals("Display (1)", screen.findViewById<Button>(R.id.multiSelectDisplayButton).text.toString())
         val ticket = display(screen)
-        TicketsTestKit.later(500)
-        assertTrue(TicketsTestKit.dialogTexts().any { it.startsWith("Your ticket will be activated.") })
-        TicketsTestKit.tapInDialog("Yes")
+        confirmActivation("Your ticket will be activated.")
         await("the ticket") { "Mobile Ticket" in texts(ticket) }
         TicketsTestKit.later(3000)
 
@@ -130,8 +148,7 @@
         tickets.pause().resume()
         choose(screen, "Adult Day Pass")
         display(screen)
-        TicketsTestKit.later(500)
-        TicketsTestKit.tapInDialog("Yes")
+        confirmActivation("Your ticket will be activated.")
         await("the day pass's reported use") { TicketsTestKit.pass(server, token, day).getString("status") == "USING" }
         val now = TicketsTestKit.pass(server, token, single)
         assertEquals(1, now.getInt("uses_count"))
@@ -139,6 +156,53 @@
     }
 
     @Test
+    fun severalPassesUsableOfflineAreActivatedTogetherOnThePhoneAndEachUseReachesTheServerOnce() {
+        val token = TicketsTestKit.signIn(server, "family@example.com")
+        val bought = TicketsTestKit.buy(server, token, "prd-adult-single" to 250, "prd-adult-single" to 250,
+                "prd-adult-day" to 500)
+        val singles = bought.take(2)
+        val day = bought.last()
+
+        val tickets = myTickets()
+        val screen = tickets.get()
+        choose(screen, "Adult Single Ride")
+        val choice = choiceOf(screen)
+        tapCard(screen, (0 until choice.itemCount).single { choice.getPass(it).uuid in singles && !choice.selectedIndices.contains(it) })
+        assertEquals("Display (2)", screen.findViewById<Button>(R.id.multiSelectDisplayButton).text.toString())
+        assertEquals(singles.toSet(), choice.selectedPasses.map { it.uuid }.toSet())
+        val before = activations()
+        val ticket = display(screen)
+        confirmActivation("Your tickets will be activated.")
+        await("the ticket") { "Mobile Ticket" in texts(ticket) }
+        TicketsTestKit.later(3000)
+        assertEquals(before, activations())
+
+        // the uses recorded on the phone reach the server: one for each pass chosen, none for the pass left out
+        await("the reported uses") { singles.all { TicketsTestKit.pass(server, token, it).getString("status") == "USING" } }
+        val used = singles.map { TicketsTestKit.pass(server, token, it) }
+        for (pass in used) assertEquals(1, pass.getInt("uses_count"))
+        assertTrue(TicketsTestKit.pass(server, token, day).getString("status") != "USING")
+
+        // opened again from the Active tab the passes are shown as they are
+        val again = reopenFromTheActiveTab(tickets, "Adult Single Ride").get()
+        await("the ticket") { "Mobile Ticket" in texts(again) }
+        TicketsTestKit.later(3000)
+
+        // the pass left out can still be chosen and is activated by itself; the others are not used again
+        tickets.pause().resume()
+        choose(screen, "Adult Day Pass")
+        assertEquals("Display (1)", screen.findViewById<Button>(R.id.multiSelectDisplayButton).text.toString())
+        display(screen)
+        confirmActivation("Your ticket will be activated.")
+        await("the reported use of the pass left out") { TicketsTestKit.pass(server, token, day).getString("status") == "USING" }
+        for ((uuid, first) in singles.zip(used)) {
+            val now = TicketsTestKit.pass(server, token, uuid)
+            assertEquals(1, now.getInt("uses_count"))
+            assertEquals(first.getString("active_until"), now.getString("active_until"))
+        }
+    }
+
+    @Test
     fun severalPassesAreActivatedTogetherInTheCloudThenShownFromTheirHtmlTemplateWhoseControlActivatesOnce() {
         val token = TicketsTestKit.signIn(server, "commuter@example.com")
         val passes = TicketsTestKit.buy(server, token, "prd-express-single" to 400, "prd-express-single" to 400,
@@ -147,18 +211,12 @@
         val tickets = myTickets()
         val screen = tickets.get()
         choose(screen, "Express Single Ride")
-        val cards = screen.findViewById<RecyclerView>(R.id.multiSelectRecyclerView)
-        val choice = cards.adapter as MultiSelectPassAdapter
-        val other = (0 until choice.itemCount).first { !choice.selectedIndices.contains(it) }
-        cards.scrollToPosition(other)
-        TicketsTestKit.later(300)
-        TicketsTestKit.tap(cards.findViewHolderForAdapterPosition(other)!!.itemView)
+        val choice = choiceOf(screen)
+        tapCard(screen, (0 until choice.itemCount).first { !choice.selectedIndices.contains(it) })
         assertEquals("Display (2)", screen.findViewById<Button>(R.id.multiSelectDisplayButton).text.toString())
         val chosen = choice.selectedPasses.map { it.uuid }
         val ticket = display(screen)
-        TicketsTestKit.later(500)
-        assertTrue(TicketsTestKit.dialogTexts().toString(), TicketsTestKit.dialogTexts().any { it.startsWith("Your tickets will be activated.") })
-        TicketsTestKit.tapInDialog("Yes")
+        confirmActivation("Your tickets will be activated.")
         await("the ticket") { "Mobile Ticket" in texts(ticket) }
         for (uuid in chosen) assertEquals("USING", TicketsTestKit.pass(server, token, uuid).getString("status"))
 
@@ -209,12 +267,8 @@
         val screen = tickets.get()
         await("the lock") { "Account photo required" in texts(screen.tab(UseTicketsAvailableFragment::class.java)) }
         choose(screen, "Adult Single Ride")
-        val cards = screen.findViewById<RecyclerView>(R.id.multiSelectRecyclerView)
-        val choice = cards.adapter as MultiSelectPassAdapter
-        val locked = (0 until choice.itemCount).single { choice.getPass(it).uuid == reduced }
-        cards.scrollToPosition(locked)
-        TicketsTestKit.later(300)
-        TicketsTestKit.tap(cards.findViewHolderForAdapterPosition(locked)!!.itemView)
+        val choice = choiceOf(screen)
+        tapCard(screen, (0 until choice.itemCount).single { choice.getPass(it).uuid == reduced })
         assertEquals(listOf("Adult Single Ride"), choice.selectedPasses.map { it.getLabelName("en") })
         assertEquals("Display (1)", screen.findViewById<Button>(R.id.multiSelectDisplayButton).text.toString())
 
@@ -228,8 +282,7 @@
         screen.onBackPressed()
         choose(screen, "Reduced Single Ride")
         val ticket = display(screen)
-        TicketsTestKit.later(500)
-        TicketsTestKit.tapInDialog("Yes")
+        confirmActivation("Your ticket will be activated.")
         await("the ticket") { "Mobile Ticket" in texts(ticket) }
         TicketsTestKit.later(3000)
         // the code shows first; closed, the ticket shows the rider's photo
